When a tunnel ends on its own, for example because the connection drops for good or the user declines the VPN permission, the main screen only hides the speed meter and rating star. The button, status text and App.connected keep their old values, so the next tap offers to disconnect a tunnel that no longer exists. Once the screen has seen a tunnel start, its end, including the loss of the bound service, should return everything to the not-connected look. An idle report arriving just after a tap must not cancel that launch. Confirming a disconnect should hide the meter at once.

In updateState, the else branch for any state other than CONNECTED hides layoutSpeedMeter, imgStar and textRate, and does nothing more. Only the separate check for AUTH_FAILED clears App.connected and rewrites the button and the status text. Every other way for a tunnel to end therefore leaves the flag and both texts as they were.

This matters because of how the flag is set. The click handler puts App.connected to true right after startActivity, before any CONNECTED state arrives, and its comment says that the next tap then opens the disconnect dialog. If the user refuses the permission or the server gives up, nothing here sets the flag back to false. The user has to confirm a disconnect of nothing before connecting again.

Take a tunnel that is up, followed by a report with state "EXITING" and level LEVEL_NOTCONNECTED. Under the present lines the state is neither CONNECTED nor AUTH_FAILED, so the three views become invisible while App.connected stays true and btnConnect keeps its text, probably the connected one. Under the new lines the same report also clears the flag, sets progress to 0, and writes R.string.connect and R.string.not_connected.

I want to decide this on the level argument, which updateState already receives and ignores. The alternative is to match more state names next to "AUTH_FAILED", but a list of names is easy to leave incomplete, because the library probably has several for a tunnel that is gone. LEVEL_NOTCONNECTED groups them. AUTH_FAILED keeps its own check by name, since it also shows a toast.

Resetting on every LEVEL_NOTCONNECTED report would be wrong, though. VpnStatus probably replays its last state when a listener is added, so an idle report can reach the activity when it resumes, before the service has begun to start the tunnel. Clearing the flag then would make the button say Connect while a launch is under way, and a second tap would launch again.

So the activity has to know whether it has seen the current tunnel do anything. I add a boolean, tunnelStarted, which becomes true on any report that is neither AUTH_FAILED nor LEVEL_NOTCONNECTED. An end report only counts when that boolean is true. The launch path sets it to false beside App.connected = true, so each launch begins without knowledge left from an earlier tunnel.

As a second example, the user taps connect and the first report afterwards is "NOPROCESS" with LEVEL_NOTCONNECTED. App.connected is true and tunnelStarted is false, so only the meter is hidden, exactly as today, and the launch continues. If a "USER_VPN_PERMISSION" report with a waiting level comes next, tunnelStarted becomes true. A following LEVEL_NOTCONNECTED report for the refusal then resets the screen.

The reset itself exists twice today, once in the AUTH_FAILED block and once in DisconnectListener, and the two have drifted apart. The AUTH_FAILED block hides the meter and calls setMode, while the listener does neither. Adding a third copy for the new case would make that worse, so I move the work into one private function, showDisconnected, and call it from all three. DisconnectListener is nested in the activity and already reads the private vpnService, so it can call a private function too.

This has one visible effect on a manual disconnect. The meter, the star and the rating text now vanish as soon as the user confirms, where today they wait for the next state report. That is the right behaviour, because the status text says not connected at the same moment. The call to stopVPN still comes first and still does nothing when no service is bound.

Clearing tunnelStarted inside showDisconnected also covers the reports that trail a manual disconnect. When the library later announces that the old tunnel is gone, the boolean is already false, so the report cannot cancel a new launch that the user started in the meantime. One gap remains: if the old tunnel sends an active state after that tap and only then its end, the button goes back to Connect too early. I accept that, because nothing in the callback tells me which tunnel a report belongs to.

State reports are not the only sign of an end. Android calls onServiceDisconnected when the process hosting the service crashes or is killed, and then nobody may be left to send a last state. Today that callback only sets vpnService to null. It should treat the event as the end of the tunnel under the same condition, so I put the condition in a small function, onTunnelEnded, that both callers share. The callback runs on the main thread, so it can touch the views directly.

A reconnect must not be mistaken for an end. A report such as "RECONNECTING" should carry a connecting level, so it hides the meter and marks the tunnel as started, but leaves App.connected true. The user can then still stop the attempt through the dialog. Whether the status text should change during a reconnect is a separate question, and I leave it as it is.

I keep tunnelStarted in the activity and not in static state. A newly created activity whose first report is idle therefore leaves App.connected as it finds it, which is also what happens now. That is the cautious choice, because such a report does not tell a dead tunnel from one that is about to start. The MainActivity tests build the activity through Robolectric, and a static value could leak from one test into the next.

Tests should drive updateState directly. A connecting report followed by LEVEL_NOTCONNECTED must leave App.connected false, the button on R.string.connect and the meter invisible. With App.connected true and no active report yet, LEVEL_NOTCONNECTED must leave the flag true. A "RECONNECTING" report with a connecting level must leave it true as well. AUTH_FAILED should still reset everything without any earlier report, and a confirmed disconnect should hide the meter without waiting for one.

@@ -4,7 +4,8 @@
  * OpenVPN library. A tap on the button either launches the LaunchVPN activity with a stored
  * profile or, when the shared App.connected flag is set, asks before stopping the tunnel through
  * the bound service. State and byte-count callbacks from VpnStatus drive the button, the status
- * text and the speed meter, and a CONNECTED state also tries to show the interstitial. The service
+ * text and the speed meter, and a CONNECTED state also tries to show the interstitial. When a
+ * tunnel ends on its own, the screen goes back to its not-connected look. The service
  * is bound in onResume and unbound in onPause, while the listeners are added in onResume and
  * removed in onStop.
  */
@@ -89,15 +90,22 @@
     }
 
     /**
-     * Reached from DisconnectListener through its activity reference, so it stays non-private to
-     * the nested class.
+     * The click handler starts its progress animation. updateState and showDisconnected stop it
+     * again.
      */
     private lateinit var btnConnect: ActionProcessButton
 
     /**
+     * True once a state report has shown the current tunnel to be starting or running. Until then
+     * a not-connected report may still describe the time before the launch, so it does not count
+     * as the end of the tunnel.
+     */
+    private var tunnelStarted = false
+
+    /**
      * Any state other than "CONNECTED" hides the speed meter and the rating star. "AUTH_FAILED"
-     * also clears the connected flag and puts the button and status text back to their
-     * not-connected look.
+     * and the end of a started tunnel also clear the connected flag and put the button and status
+     * text back to their not-connected look.
      */
     override fun updateState(
         state: String,
@@ -125,30 +133,58 @@
                 imgStar.visibility = View.VISIBLE
                 textRate.visibility = View.VISIBLE
             } else {
-                layoutSpeedMeter.visibility = View.INVISIBLE
-                imgStar.visibility = View.INVISIBLE
-                textRate.visibility = View.INVISIBLE
-            }
-
-            // This check is separate from the one above, so an AUTH_FAILED state first hides the
-            // meter in the else branch and then also resets the button and the flag.
+                hideSpeedMeter()
+            }
+
+            // This check is separate from the one above, so a state that ends the tunnel first
+            // hides the meter in the else branch and then also resets the button and the flag.
             if (state == "AUTH_FAILED") {
                 Toast.makeText(
                     applicationContext,
                     "Wrong Username or Password!",
                     Toast.LENGTH_SHORT
                 ).show()
-                App.connected = false
-                btnConnect.setMode(ActionProcessButton.Mode.ENDLESS)
-                btnConnect.progress = 0
-                btnConnect.text = getString(R.string.connect)
-                textStatus.text = getString(R.string.not_connected)
-                textStatus.setTextColor(Color.parseColor("#E91E63"))
-                layoutSpeedMeter.visibility = View.INVISIBLE
-                imgStar.visibility = View.INVISIBLE
-                textRate.visibility = View.INVISIBLE
-            }
-        }
+                showDisconnected()
+            } else if (level == ConnectionStatus.LEVEL_NOTCONNECTED) {
+                // Covers every other end, such as a refused VPN permission or a tunnel that gave
+                // up.
+                onTunnelEnded()
+            } else {
+                // Connecting, waiting, reconnecting or connected: there is a tunnel that can end.
+                tunnelStarted = true
+            }
+        }
+    }
+
+    /**
+     * Resets the screen only if the tunnel was seen to start. An idle state that is reported
+     * between a tap on the button and the start of the service leaves the launch alone.
+     */
+    private fun onTunnelEnded() {
+        if (tunnelStarted) {
+            showDisconnected()
+        }
+    }
+
+    /**
+     * Clears the connected flag and puts all views back to their not-connected look, so that the
+     * next tap on the button connects again. Must run on the main thread.
+     */
+    private fun showDisconnected() {
+        App.connected = false
+        tunnelStarted = false
+        btnConnect.setMode(ActionProcessButton.Mode.ENDLESS)
+        btnConnect.progress = 0
+        btnConnect.text = getString(R.string.connect)
+        textStatus.text = getString(R.string.not_connected)
+        textStatus.setTextColor(Color.parseColor("#E91E63"))
+        hideSpeedMeter()
+    }
+
+    private fun hideSpeedMeter() {
+        layoutSpeedMeter.visibility = View.INVISIBLE
+        imgStar.visibility = View.INVISIBLE
+        textRate.visibility = View.INVISIBLE
     }
 
     /**
@@ -176,13 +212,7 @@
          */
         override fun onClick(dialog: DialogInterface, which: Int) {
             activity.vpnService?.stopVPN(false)
-            App.connected = false
-            with(activity) {
-                btnConnect.progress = 0
-                btnConnect.text = getString(R.string.connect)
-                textStatus.text = getString(R.string.not_connected)
-                textStatus.setTextColor(Color.parseColor("#E91E63"))
-            }
+            activity.showDisconnected()
         }
     }
 
@@ -297,8 +327,10 @@
                     startActivity(intent)
                     // The flag is set as soon as the launch activity starts, before any CONNECTED
                     // state arrives, so the next tap opens the disconnect dialog. An AUTH_FAILED
-                    // state clears it again.
+                    // state or the end of the started tunnel clears it again.
                     App.connected = true
+                    // Nothing has been reported about this tunnel yet.
+                    tunnelStarted = false
                 } catch (e: Exception) {
                     App.connected = false
                     btnConnect.progress = 0
@@ -370,6 +402,9 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             vpnService = null
+            // Called when the process of the service is lost. The tunnel is gone with it, and no
+            // final state may arrive to say so.
+            onTunnelEnded()
         }
     }
 
